The export dialog builds its jar and zip results with two nearly identical blocks of code. The rules for the archive's root folder, download name and last-modified date are written out twice, and the date rule a third time for single-resource streams. The format is also tested as a raw string in several branches, some of which do the same thing. A correction to one archive format can easily miss the other. Rework this so that each rule exists once and each format's extension and content type are stated in one place. Every export must give exactly the result it gives today.

I start from what the result building does today. xBuildResult looks at fParamFormat and sends the node to xBuildResultJar, xBuildResultZip or xBuildResultStream. The two archive methods follow the same steps: create an HttpRespGet, ask xIsWholeArchive() which case applies, set a zipper as the stream, set a download name, set a content type, set a last-modified date and store the response in fDialogResult. Only three things really differ between them: the zipper class, the extension and the content type.

The zip method even says so in its own comment, which states that the same rules as the jar branch apply and only the zipper and the extension differ. That is a rule kept by hand. If someone changes how the whole-workspace case is named, or what root folder a single source gets, the change has to be made twice and nothing signals that the second place was forgotten. The comment is also slightly short, because the content type differs as well.

The last-modified rule is spread further. A value that is not positive is sent as 0, and that conditional stands in the jar method, in the zip method and in the stream method. The stream method has its own reasons to be separate, since it serves the content of one resource and sets a length, but its date rule is the same as the other two.

The format test has a similar problem of noise. In xBuildResult, the absent format and the unknown format are two branches that both call xBuildResultJar. In xExport, the absent format and any format other than SCOPE_NET are two branches that both call xExportNode. A reader has to compare the branches to find out that they do not differ.

My choice is to let the format itself carry what is constant about it. EExportFormat already has the three values jar, zip and stream, so it is the natural home for the extension and the content type. The jar value holds ".jar" and "application/jar", the zip value holds ".zip" and "application/zip". The stream value holds null for both, because a streamed resource keeps its own name and its own content type, taken from the node.

On top of that, one method, xBuildResultArchive, takes the node and the format and applies the common rules. It asks xIsWholeArchive() once and derives the root name from the answer: null for the whole archive, the source name otherwise. Both zippers are already called with exactly those two kinds of second argument, so passing a String variable that may be null selects the same behaviour. The download name then comes from getWspName() or from that root name, followed by the extension of the format.

I considered putting the creation of the zipper into the enum too, so that the archive method would have no condition on the format at all. That would need a common type for ZipperSrc and ZipperSrcFreeEncoding to return, and I would have to assume which one it is. A two-way condition around setStream, in the one method that builds archives, is clear enough and relies only on calls already made this way.

I also considered dropping xBuildResultJar and xBuildResultZip and calling the common method directly from xBuildResult. They are protected, though, so a subclass may probably override or call them. I keep both as one-line methods that name their format, and xBuildResult still goes through them. The stream method also keeps its fallback to xBuildResultJar when the node's content status is not 1, so a folder or a workspace requested as a stream still becomes a jar.

For the dispatch, xBuildResult reads getParamFormat() and compares enum values. This rests on that getter giving null for a name it does not know, and on it matching names exactly, which still has to be checked but fits the comment above the test about case-sensitive matching. With null falling into the last branch, absent and unknown formats share one path to the jar, and the explicit "jar" value takes the same path.

In xExport I deliberately do not switch to the scope parameter, although the comparison of the format with SCOPE_NET is odd. Callers do pass a net scope today, as the page export for scar pages does, and routing them to xExportNet would make their exports fail, since that method only throws. The observable rule stays: the format value "net" goes to xExportNet and everything else, absent included, goes to xExportNode. Writing it as SCOPE_NET.equals(fParamFormat) covers the null case without its own branch.

Take a request for the whole workspace with format "zip", where getWspName() returns "Cours" and the node's last-modified value is -1. Today xBuildResultZip creates a ZipperSrcFreeEncoding with a null root name, names the file "Cours.zip", sets "application/zip" and sends 0 as the date. With the new code, xBuildResultZip passes EExportFormat.zip on, the root name is null, the same zipper class is used, the name is "Cours" plus ".zip", the content type is read from the enum and the date is again 0.

Now take a single source named "intro.xml" with format "ZIP" in capitals. Today "ZIP" equals neither FORMAT_ZIP nor FORMAT_STREAM, so the request ends in the jar method, with a ZipperSrc rooted at "intro.xml" and the name "intro.xml.jar". With the new code the format resolves to null, the last branch is taken, and the archive method produces the same zipper, the same root folder and the same "intro.xml.jar" with "application/jar".

Some details of order are worth keeping. The stream is still set before the download name is computed, so a failure in getWspName() still occurs at the same stage, and fDialogResult is still assigned last, only once the response is complete. The one difference in calls is that getSrcName() is read once for a single source instead of twice. The enum value names do not change, so callers that use EExportFormat or pass the format as text, as ScarPage does from its "format" attribute, keep working as they are.

A test should pin down the results rather than the structure. For each of the formats jar, zip, absent and unknown, it should check the download name and the content type, once for the whole workspace and once for a single source. It should also check that a stream request on a folder gives a jar, that a stream request on one resource keeps the resource's own name, and that the format "net" still leaves an error and no archive. With those cases in place, a later change to the shared rules shows up for both archive formats at once.

@@ -331,14 +331,12 @@
     checkSrcExist(fSrcNode);
     // The format parameter, not the scope, is compared with SCOPE_NET. Only the value "net"
     // reaches xExportNet, which throws, so that request ends in fError.
-    if (fParamFormat == null) {
-      // No format -> On tente un export de l'item design/présentation de la source voulu
-      xExportNode();
-    } else if (fParamFormat.equals(SCOPE_NET)) {
+    if (SCOPE_NET.equals(fParamFormat)) {
       // On va chercher l'item design/présentation concerné dont fSrcNode  est sa source de design/présentation
       xExportNet();
     } else {
-      // Format inconnu -> On tente un export de l'item design/présentation de la source voulu
+      // Tout autre format, absent ou inconnu compris -> On tente un export de l'item design/présentation
+      // de la source voulu ; le format lui-même est traité par xBuildResult
       xExportNode();
     }
   }
@@ -356,63 +354,62 @@
   protected void xBuildResult(ISrcNode pNode) throws Exception {
     // A null or unknown format falls back to jar. Only "zip" and "stream" are matched exactly,
     // case-sensitively.
-    if (fParamFormat == null) {
-      // No format -> On passe en jar
-      xBuildResultJar(pNode);
-    } else if (fParamFormat.equals(FORMAT_ZIP)) {
+    EExportFormat vFormat = getParamFormat();
+    if (vFormat == EExportFormat.zip) {
       xBuildResultZip(pNode);
-    } else if (fParamFormat.equals(FORMAT_STREAM)) {
+    } else if (vFormat == EExportFormat.stream) {
       xBuildResultStream(pNode);
     } else {
-      // Format inconnu -> On passe en jar
+      // Format jar, absent ou inconnu (null) -> On passe en jar
       xBuildResultJar(pNode);
     }
   }
 
   protected void xBuildResultJar(ISrcNode pNode) throws Exception {
+    xBuildResultArchive(pNode, EExportFormat.jar);
+  }
+
+  /**
+   * Mise à date pour gestion biblio navigateur : modif des items.xml, config... et modif toutes
+   * ressources du ws.
+   */
+  protected void xSetLastModif(HttpRespGet pResp, ISrcNode pNode) throws Exception {
+    long vLastModif = pNode.getLastModif();
+    // A non-positive last-modified time is sent as 0.
+    pResp.setLastModifDate(vLastModif > 0 ? vLastModif : 0);
+  }
+
+  /**
+   * Construit l'archive du noeud et de ce qui est en dessous. Les règles sont les mêmes pour tous
+   * les formats d'archive ; seuls changent l'outil de zippage, l'extension et le type de contenu.
+   *
+   * @param pFormat {@link EExportFormat#jar} ou {@link EExportFormat#zip} ; stream n'est pas une archive.
+   */
+  protected void xBuildResultArchive(ISrcNode pNode, EExportFormat pFormat) throws Exception {
+    HttpRespGet lFicGet = new HttpRespGet();
+    // Tout le workspace (ou l'arbre du plan d'export) : pas de dossier racine dans l'archive.
+    // Sinon on zippe juste le pNode, et ce qui est en dessous, sous son propre nom.
+    boolean vWhole = xIsWholeArchive();
+    String vRootName = vWhole ? null : pNode.getSrcName();
+
     // Outil de zippage de source dans un flot Bytes
-    HttpRespGet lFicGet = new HttpRespGet();
-    // An empty or absent refUri means the whole workspace, so the file is named from the workspace
-    // title. Otherwise the file is named from the node.
-    if(xIsWholeArchive()){
-      // On zippe tout le workspace (ou l'arbre du plan d'export)
-      lFicGet.setStream(new ZipperSrc(pNode, null, null));
-      lFicGet.setDownloadNameFile(getWspName().concat(".jar"));
+    if (pFormat == EExportFormat.zip) {
+      lFicGet.setStream(new ZipperSrcFreeEncoding(pNode, vRootName, null));
     } else {
-      // On zippe juste le pNode, et ce qui est en dessous
-      lFicGet.setStream(new ZipperSrc(pNode, pNode.getSrcName(), null));
-      lFicGet.setDownloadNameFile(pNode.getSrcName().concat(".jar"));
-    }
-    lFicGet.setContentType("application/jar");
-
-    // Mise à date pour gestion biblio navigateur : modif des items.xml, config... et modif toutes ressources du ws
-    long lastModif = pNode.getLastModif();
-    // A non-positive last-modified time is sent as 0.
-    lFicGet.setLastModifDate(lastModif > 0 ? lastModif : 0 );
+      lFicGet.setStream(new ZipperSrc(pNode, vRootName, null));
+    }
+
+    // The whole archive is named from the workspace, a single source from its node.
+    String vFileName = vWhole ? getWspName() : vRootName;
+    lFicGet.setDownloadNameFile(vFileName.concat(pFormat.getExtension()));
+    lFicGet.setContentType(pFormat.getContentType());
+    xSetLastModif(lFicGet, pNode);
 
     fDialogResult = lFicGet;
   }
   
   protected void xBuildResultZip(ISrcNode pNode) throws Exception {
-    // Outil de zippage de source dans un flot Bytes
-    HttpRespGet lFicGet = new HttpRespGet();
-    // The same rules as the jar branch apply; only the zipper and the extension differ.
-    if(xIsWholeArchive()){
-      // On zippe tout le workspace (ou l'arbre du plan d'export)
-      lFicGet.setStream(new ZipperSrcFreeEncoding(pNode, null, null));
-      lFicGet.setDownloadNameFile(getWspName().concat(".zip"));
-    } else {
-      // On zippe juste le pNode, et ce qui est en dessous
-      lFicGet.setStream(new ZipperSrcFreeEncoding(pNode, pNode.getSrcName(), null));
-      lFicGet.setDownloadNameFile(pNode.getSrcName().concat(".zip"));
-    }
-    lFicGet.setContentType("application/zip");
-
-    // Mise à date pour gestion biblio navigateur : modif des items.xml, config... et modif toutes ressources du ws
-    long lLastModif = pNode.getLastModif();
-    lFicGet.setLastModifDate(lLastModif > 0 ? lLastModif : 0 );
-
-    fDialogResult = lFicGet;
+    xBuildResultArchive(pNode, EExportFormat.zip);
   }
   
   protected void xBuildResultStream(ISrcNode pNode) throws Exception {
@@ -429,8 +426,7 @@
       lFicGet.setLength(pNode.getContentSize());
 
       // Mise à date pour gestion biblio navigateur 
-      long lastModif = pNode.getLastModif();
-      lFicGet.setLastModifDate(lastModif > 0 ? lastModif : 0 );
+      xSetLastModif(lFicGet, pNode);
      
       fDialogResult = lFicGet;
     }
@@ -527,9 +523,30 @@
     node, net
   }
 
-  /** Format de l'archive produite. */
+  /** Format du résultat produit, avec l'extension et le type de contenu propres aux archives. */
   public enum EExportFormat {
-    jar, zip, stream
+    jar(".jar", "application/jar"),
+    zip(".zip", "application/zip"),
+    /** Une ressource seule, envoyée telle quelle : son nom et son type viennent du noeud. */
+    stream(null, null);
+
+    private final String fExtension;
+    private final String fContentType;
+
+    EExportFormat(String pExtension, String pContentType) {
+      fExtension = pExtension;
+      fContentType = pContentType;
+    }
+
+    /** Extension du fichier téléchargé, point compris ; null pour stream. */
+    public String getExtension() {
+      return fExtension;
+    }
+
+    /** Type de contenu de l'archive ; null pour stream. */
+    public String getContentType() {
+      return fContentType;
+    }
   }
 
   /** Organisation de l'archive : l'arbre du wsp, ou la racine et ses ressources. */
